The first step of the free paper builder lets almost anything through to the second step. The exam time is passed on as raw text, so "abc", "1.5", "0" or a huge number all go forward. A paper with no question source at all is accepted. Submitting with no compose mode chosen silently counts as "one total". The name has no length limit. This step should refuse these cases with a clear message naming the field at fault, and pass the time on as a whole number of minutes.

Today nextStep reads the name and time, trims both, and stops only when one of them is empty, with the single toast "请填写试卷名称和考试时间". After that it builds the source list from the three checkboxes, sets the compose value, packs everything into a CustomQuestionEntity and starts ExamFreeTestPaperNextActivity. Nothing else is checked. The comments in the method say this openly: an empty source list "is passed on as it is", and with none of the three compose boxes checked the value "is still 2".

The time is the weakest point. It goes into entity.setTime exactly as typed, after trimming. The field is probably restricted to numbers in the layout, but nothing in this class relies on that, and a pasted value or an input type that allows a decimal point would give the second step a time it cannot use. A time of "0" is accepted too. So is "99999999999", which is not even an int.

The source list has the same gap. The source rows toggle their own boxes independently, which is right for a multi-select. The user finds this out one screen later at best.

The compose value also hides a missing choice. The expression questionCustom.isChecked() ? "1" : "2" makes "nothing chosen" look exactly like choosing the unlimited or random row. The three rows behave as a radio group in onViewClicked, but nothing forces a row to be tapped first. I want an explicit choice instead of a silent default.

I keep the existing empty check and its message exactly as they are. A user who leaves either field blank sees the same toast as today. The new checks run after it, one at a time, each with its own showShortToast and return, in form order: name length, then time, then sources, then compose mode. One toast per tap fits how the file already reports problems. The first failing field is the one named, so the user fixes problems top to bottom.

For the name I add MAX_NAME_LENGTH of 30 characters, compared with String.length(). Chinese characters in the basic plane count as one each, which is what a user would expect. For the time I add MIN_EXAM_MINUTES = 1 and MAX_EXAM_MINUTES = 300. The toast builds its text from the two constants, so the message cannot drift from the bounds.

Parsing goes into a small parseMinutes helper. It first rejects anything that is not plain digits with TextUtils.isDigitsOnly, a class the file already imports. That rules out "-5", "+5", "1.5" and digits with spaces between them, which Integer.parseInt alone would partly accept. Then it calls parseInt inside a try and maps NumberFormatException to -1. A value with too many digits therefore returns -1 instead of crashing, and -1 fails the range check like any other bad value. An empty string would also give -1, but the earlier empty check already stops that case.

Once the time passes, I hand String.valueOf(minutes) to setTime instead of the raw text. The entity keeps its String field, so the second step and whatever it sends on still get a string. It is just normalised: "090" becomes "90". This is the only change in what a valid submission carries, and I note it in a comment at that line.

The source building moves into collectSources, with the code order unchanged: fromError gives "1", fromNeverDo "2", fromNothing "3". The existing comment with the ["1", "3"] example moves with it, since it is still true. nextStep then refuses an empty list with "请至少选择一种试题来源". The old remark that an empty list is passed on becomes false, so it goes. The comment on the source rows in onViewClicked still says "none included" can be picked. That is still true of the rows themselves, but it now needs to say that the next step insists on at least one.

The compose value moves into composeValue. questionCustom checked gives "1". questionTypeUnlimit or questionTypeRandom checked gives "2", which keeps the documented mapping for those two rows. No checked row gives null, and nextStep answers that with "请选择组卷方式". I considered pre-checking a default row in initData instead. But I cannot be sure the binding has assigned the views by the time BaseActivity calls initData. A default would also keep hiding whether the user actually chose. The comment under the compose case gets a note that a missing choice is caught at submit. The old comment about the value "still" being 2 is removed along with the line it described.

The class header and the Chinese describe comment mention only reading and packing the form, so both gain a sentence saying this step now checks the values. The nextStep javadoc keeps its description of compose values 1 and 2 and adds what the second step can now count on.

Two examples. Take name "期中测验", time "90", fromError and fromNothing checked, and questionCustom tapped. Today that gives source ["1","3"], compose "1" and time "90". With the new lines every check passes and the entity is identical. Now take name "期中测验", time "1.5", no source checked and no compose row tapped. Today it goes through with time "1.5", an empty source list and compose "2". With the new lines parseMinutes returns -1 because of the dot, and the toast "考试时间须为1到300之间的整数（分钟）" shows without opening the second step. After fixing the time to "45", the source toast comes next, then the compose toast.

Edge cases to keep in mind: a name of exactly 30 characters passes and 31 fails. Times of 1 and 300 pass, while 0 and 301 fail. Fullwidth digits pass isDigitsOnly and are also read by parseInt, so they are accepted and normalised to ASCII by String.valueOf. Nothing changes in onViewClicked's routing, in the subject rows or in the bundle key Constant.EXAM_GROUP_KEY, so the second step still reads the entity the same way. There is a test class that opens this activity. Tests there, or new ones, should pin down the order of the toasts, the range bounds, the "090" to "90" normalisation, and that an empty source list or missing compose choice no longer starts the next activity. Whether an existing test relied on passing through with no source still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * First step of building a custom paper: reads name, time, question sources and compose mode from
- * the form, packs them into a CustomQuestionEntity and opens the second step with it in a bundle.
+ * the form, checks them (name length, whole minutes within range, at least one source, a chosen
+ * compose mode), packs them into a CustomQuestionEntity and opens the second step with it in a
+ * bundle.
  * onViewClicked routes the row clicks: source rows toggle their own boxes, compose rows act as one
  * radio group, and the subject rows open ExamSubjectNewAct for a result. The BaseActivity data
  * hooks are all empty here.
@@ -24,10 +26,20 @@
 
 /**
  * Describe: 自由组卷第一步：试卷名称、考试时间、试题来源和组卷方式。The subject rows choose the
- * user's subject, from which the server builds the paper.
+ * user's subject, from which the server builds the paper. Incomplete or invalid input is refused
+ * here with a toast naming the field, before the second step is opened.
  */
 public class ExamFreeTestPaperActivity extends BaseActivity {
     private static final int REQ_SUBJECT = 1;
+    /**
+     * Longest accepted paper name, in characters.
+     */
+    private static final int MAX_NAME_LENGTH = 30;
+    /**
+     * Accepted exam time, in whole minutes, both ends included.
+     */
+    private static final int MIN_EXAM_MINUTES = 1;
+    private static final int MAX_EXAM_MINUTES = 300;
 
     /**
      * All assigned by the generated binding.
@@ -90,7 +102,7 @@
                 finish();
                 break;
             // Source rows toggle only their own checkbox, so any number of sources, none included,
-            // can be picked.
+            // can be picked here; nextStep refuses to go on with none.
             case R.id.from_error_ll:
                 fromError.toggle();
                 break;
@@ -100,7 +112,7 @@
             case R.id.from_nothing_ll:
                 fromNothing.toggle();
                 break;
-            // The three compose rows are one choice.
+            // The three compose rows are one choice. If none has been tapped, nextStep asks for one.
             case R.id.question_type_unlimit_ll:
             case R.id.question_type_random_ll:
             case R.id.question_custom_ll:
@@ -122,8 +134,10 @@
     }
 
     /**
-     * Hands the rules to the second step: custom counts per type are compose value 1, the other two
-     * rows one total (2).
+     * Checks the form and hands the rules to the second step: custom counts per type are compose
+     * value 1, the other two rows one total (2). Each failed check shows its own toast and stops
+     * here, so the second step only gets a name, a whole number of minutes, at least one source
+     * and a chosen compose mode.
      */
     private void nextStep() {
         String name = freeExamName.getText().toString().trim();
@@ -133,25 +147,31 @@
             showShortToast("请填写试卷名称和考试时间");
             return;
         }
-        // Codes follow the checkbox order, fromError 1, fromNeverDo 2, fromNothing 3; with the
-        // first and third checked the list is ["1", "3"]. An empty list is passed on as it is.
-        List<String> source = new ArrayList<>();
-        if (fromError.isChecked()) {
-            source.add("1");
-        }
-        if (fromNeverDo.isChecked()) {
-            source.add("2");
-        }
-        if (fromNothing.isChecked()) {
-            source.add("3");
+        if (name.length() > MAX_NAME_LENGTH) {
+            showShortToast("试卷名称不能超过" + MAX_NAME_LENGTH + "个字");
+            return;
+        }
+        int minutes = parseMinutes(time);
+        if (minutes < MIN_EXAM_MINUTES || minutes > MAX_EXAM_MINUTES) {
+            showShortToast("考试时间须为" + MIN_EXAM_MINUTES + "到" + MAX_EXAM_MINUTES + "之间的整数（分钟）");
+            return;
+        }
+        List<String> source = collectSources();
+        if (source.isEmpty()) {
+            showShortToast("请至少选择一种试题来源");
+            return;
+        }
+        String composeValue = composeValue();
+        if (composeValue == null) {
+            showShortToast("请选择组卷方式");
+            return;
         }
         CustomQuestionEntity.ComposeBean compose = new CustomQuestionEntity.ComposeBean();
-        // Only questionCustom is tested, so with none of the three compose boxes checked the value
-        // is still 2.
-        compose.setValue(questionCustom.isChecked() ? "1" : "2");
+        compose.setValue(composeValue);
         CustomQuestionEntity entity = new CustomQuestionEntity();
         entity.setName(name);
-        entity.setTime(time);
+        // Sent as the parsed number, so "090" goes on as "90".
+        entity.setTime(String.valueOf(minutes));
         entity.setSource(source);
         entity.setCompose(compose);
         Bundle bundle = new Bundle();
@@ -160,4 +180,51 @@
         bundle.putSerializable(Constant.EXAM_GROUP_KEY, entity);
         startActivity(ExamFreeTestPaperNextActivity.class, bundle);
     }
+
+    /**
+     * Reads the exam time as whole minutes. Anything but plain digits (signs, decimals, inner
+     * spaces) or a number too large for an int gives -1, which the range check rejects.
+     */
+    private int parseMinutes(String time) {
+        if (!TextUtils.isDigitsOnly(time)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(time);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Codes follow the checkbox order, fromError 1, fromNeverDo 2, fromNothing 3; with the first
+     * and third checked the list is ["1", "3"].
+     */
+    private List<String> collectSources() {
+        List<String> source = new ArrayList<>();
+        if (fromError.isChecked()) {
+            source.add("1");
+        }
+        if (fromNeverDo.isChecked()) {
+            source.add("2");
+        }
+        if (fromNothing.isChecked()) {
+            source.add("3");
+        }
+        return source;
+    }
+
+    /**
+     * Compose value for the checked row: questionCustom gives 1, questionTypeUnlimit and
+     * questionTypeRandom give 2, and no checked row gives null.
+     */
+    private String composeValue() {
+        if (questionCustom.isChecked()) {
+            return "1";
+        }
+        if (questionTypeUnlimit.isChecked() || questionTypeRandom.isChecked()) {
+            return "2";
+        }
+        return null;
+    }
 }
